Scrolling a list backed by this adapter repeats work: every view type request for a registered item looks up its class twice, and every new holder has its factory method searched for twice by reflection. Make both paths cheaper, with the same view types, holders and failures as today.

RecyclerView asks for view types constantly while it lays out and scrolls, and it creates holders in bursts when a screen first fills. In getItemViewType the result comes from classMap.get(cls) called once for the null test and again for the value. In onCreateViewHolder, checkIfHasBuildMethod(clz) runs first, and then clz.getMethod looks for build with Context and ViewGroup parameters. The first step probably walks the public methods of the holder class, which is a lot of reflection for a class that inherits from a view holder, and the second step finds the method anyway.

For the view type I keep the looked-up Integer in a local and test that. For creation I go straight to getMethod and treat NoSuchMethodException as the signal to ask checkIfHasBuildMethod. The broad search then only runs for a holder class that lacks the expected factory. I considered remembering the Method per view type, but that adds state to the adapter, while most of the waste is the preliminary search itself.

The failure cases need care. A missing holder class must still yield null, so it is tested before the try; otherwise getMethod would hit a null reference. A class with no build method at all should also give null, while one whose build takes other parameters should still fail with a RuntimeException wrapping NoSuchMethodException. A NoSuchMethodException thrown inside build itself arrives wrapped by invoke, so it still lands in the general catch and cannot be mistaken for a missing factory.

If classMap holds 1 for an item's class, the present code makes two lookups to return 1 and the new code makes one; an unregistered class gives -1 either way. A holder with build(Context, ViewGroup) goes through the check and then getMethod today, and through getMethod alone afterwards. A holder offering only build(Context) should fail the same way in both. Tests should pin down those results, plus null for a holder class without any build method.

@@ -67,7 +67,8 @@
         Class cls = object.getClass();
         // Lookup uses the exact runtime class, so an item whose class is not a key, including a
         // subclass of a key, gets -1.
-        return classMap.get(cls) != null ? classMap.get(cls) : -1;
+        Integer type = classMap.get(cls);
+        return type != null ? type : -1;
     }
 
     @Override
@@ -99,16 +100,19 @@
         // Maps the view type back to its item class, then to the holder class registered for it.
         Class cls = indexMap.get(viewType);
         Class clz = viewHolders.get(cls);
+        if (clz == null) return null;
         try {
-            if (checkIfHasBuildMethod(clz)) {
-                // Holders are created through their static build(Context, ViewGroup) factory
-                Object object = clz.getMethod("build", Context.class, ViewGroup.class).invoke(null, mContext, parent);
-                if (object != null) {
-                    PersonBaseViewHolderItem viewHolderItem = (PersonBaseViewHolderItem) object;
-                    viewHolderItem.setItemListener(listener);
-                    return viewHolderItem;
-                }
+            // Holders are created through their static build(Context, ViewGroup) factory
+            Object object = clz.getMethod("build", Context.class, ViewGroup.class).invoke(null, mContext, parent);
+            if (object != null) {
+                PersonBaseViewHolderItem viewHolderItem = (PersonBaseViewHolderItem) object;
+                viewHolderItem.setItemListener(listener);
+                return viewHolderItem;
             }
+        } catch (NoSuchMethodException e) {
+            // No build method at all gives null; one with other parameters is an error.
+            if (!checkIfHasBuildMethod(clz)) return null;
+            throw new RuntimeException(e);
         } catch (Exception e) {
             // Reflection failures, including exceptions thrown inside build, are rethrown
             // unchecked.
